The scanner overlay always outlines the decode frame with a full rectangle in the border colour. Many scanning screens show only the four corners of the frame, which is lighter and hides less of the preview. Screens using this overlay should be able to choose corner markers instead of the full outline. The full outline stays the default, so existing screens look the same.

Today `onDraw` works out the square frame, dims everything outside it, and then draws the border as four thin rectangles in `borderColor`. Their thickness is `stroke = Math.max(2, frame.width() / 100)`, and they run along the whole top, bottom, left and right edges. The laser is then drawn between `frame.left + stroke` and `frame.right - stroke`. The public setters let a screen change the laser, result point and border colours, but not the shape of the border. A screen that wants the common corner-bracket look has no option for it. Setting the border colour to transparent only removes the outline completely.

I want a boolean option with a setter that calls `invalidate()`, written in the same style as the colour setters. It defaults to false, so a view built in code with `new ViewfinderView(this, null)` and any view built from layout keep drawing the full rectangle. I put the field next to `laserOffset` and the setter right after the constructor, so the new code touches only three places, counting the border branch in `onDraw`. The frame geometry depends on `FRAME_SCALE`, which the capture activity also uses for cropping, so I leave the geometry alone. Only the border drawing branches.

For corners I draw two rectangles at each of the four corners, eight in total. One runs along the horizontal edge and one along the vertical edge. Each is `corner = frame.width() / 8` long and `stroke` thick. I reuse `stroke` rather than inventing a thicker corner width. That keeps the laser's inset correct with either style, because the laser still stops `stroke` pixels short of the frame edges. A separate attribute or style enum is more than one on/off choice needs, and this view reads no attributes from `attrs` today.

As an example, take a 1080×1920 view. The side is `(int)(1080 * 0.625) = 675`, so the frame spans left 202, top 622, right 877, bottom 1297, and `stroke` is `Math.max(2, 675 / 100) = 6`. Today four 6-pixel lines run the full 675 pixels on each side. With corners on, `corner` is 84. The top-left mark covers 202–286 × 622–628 horizontally and 202–208 × 622–706 vertically, and the other corners mirror it. On a tiny 100×100 view the side is 62, so the stroke is 2 and the corner is 7. The marks stay inside the frame and never exceed half its side, so opposite corners cannot overlap.

The mask comes before the border code, and the laser, the result points and the `postInvalidateDelayed` call that keeps the animation going come after it; all of them are unchanged. A test should check that, with the option off, the four full-edge rectangles are drawn as before. With it on, only the eight corner segments should be drawn, all inside `frame`. Toggling the option should also schedule a redraw.

@@ -32,9 +32,18 @@
     private int resultPointColor = 0xc0ffff00;
     private int borderColor = 0xffffffff;
     private int laserOffset = 0;
+    private boolean cornersOnly = false;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws only the four corners of the frame instead of the full outline.
+     */
+    public void setCornersOnly(boolean cornersOnly) {
+        this.cornersOnly = cornersOnly;
+        invalidate();
     }
 
     public void setLaserColor(int laserColor) {
@@ -88,10 +97,26 @@
 
         int stroke = Math.max(2, frame.width() / 100);
         paint.setColor(borderColor);
-        canvas.drawRect(frame.left, frame.top, frame.right, frame.top + stroke, paint);
-        canvas.drawRect(frame.left, frame.bottom - stroke, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + stroke, frame.bottom, paint);
-        canvas.drawRect(frame.right - stroke, frame.top, frame.right, frame.bottom, paint);
+        if (cornersOnly) {
+            int corner = frame.width() / 8;
+            // top left
+            canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + stroke, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + stroke, frame.top + corner, paint);
+            // top right
+            canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + stroke, paint);
+            canvas.drawRect(frame.right - stroke, frame.top, frame.right, frame.top + corner, paint);
+            // bottom left
+            canvas.drawRect(frame.left, frame.bottom - stroke, frame.left + corner, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - corner, frame.left + stroke, frame.bottom, paint);
+            // bottom right
+            canvas.drawRect(frame.right - corner, frame.bottom - stroke, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - stroke, frame.bottom - corner, frame.right, frame.bottom, paint);
+        } else {
+            canvas.drawRect(frame.left, frame.top, frame.right, frame.top + stroke, paint);
+            canvas.drawRect(frame.left, frame.bottom - stroke, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + stroke, frame.bottom, paint);
+            canvas.drawRect(frame.right - stroke, frame.top, frame.right, frame.bottom, paint);
+        }
 
         laserOffset = (laserOffset + Math.max(1, frame.height() / 60)) % frame.height();
         paint.setColor(laserColor);
